The mod's test spells out the same facts several times over. The full item list is joined inline from the per-tab lists, and the ore's id is reached as the first element of the natural list. The level-12 tier proxy and the endersword setup are written out in place, so a second case means copying them. One gap is also hidden: turning the joined lists into a set quietly merges an id listed under two tabs. The test should state each fact once and fail on such a duplicate. It should also check a pickaxe one level short and a second mob position.

The test class keeps four ordered lists of expected ids, one per vanilla creative tab. A comment says that, joined, they are also the full item registry. The registry test builds that join inline with a Stream over NATURAL, INGREDIENTS, TOOLS and COMBAT, flattens it, and passes it to Set.copyOf. The ore id is written as Set.copyOf(NATURAL) for the block registry and as NATURAL.get(0) for the item lookup. The harvest test builds a Tier proxy that answers 12 to every method, and wraps it in a PickaxeItem inside the assertTrue call. The endersword test creates a mob, places it, hits it and reads back its position.

The weakness I care most about is that Set.copyOf accepts duplicates and collapses them without complaint. Suppose someone files an id under two tabs by mistake, say "bismuth" in both INGREDIENTS and NATURAL. The joined list grows to 18 entries but the set stays at 17. The item registry comparison still passes, and the failures would come from the block check, whose Set.copyOf(NATURAL) now also holds bismuth, and from the tab test, whose lists would no longer match. That each item sits in exactly one tab is never actually asserted. So the structure repeats itself, and the one property the repetition implies goes unchecked.

I will give the joined list a name, ALL_ITEMS, built once as a static constant from the same Stream expression. That puts the "joined, they are the registry" idea in one place. The registry test then asserts two things. First, ALL_ITEMS.size() equals Set.copyOf(ALL_ITEMS).size(), so no id is listed twice. Second, the set equals the item registry's key set, as it does today. With the present lists the join has 1 + 12 + 1 + 3 = 17 entries, and the set also has 17, so the new assertion holds. With the accidental duplicate above, it would compare 18 against 17 and fail at once, instead of passing silently.

The ore id gets its own constant, ORE_ID, taken from NATURAL.get(0). The block registry check then reads Set.of(ORE_ID). That is the same set as Set.copyOf(NATURAL) while NATURAL holds its single entry, and it says directly that the ore is the only block. The assertSame lookup uses the same constant. I avoid calling it BISMUTH_ORE, because AnimeWeaponsModBlocks.BISMUTH_ORE already appears in these lines, and two fields with one name would read badly even though the qualified one cannot clash.

I thought about folding the four tab assertions into a loop over pairs of tab key and expected list. The tab keys come from CreativeModeTabs fields, and the building_blocks check passes a ResourceLocation to Launcher.tab. I do not know whether those are one type or whether Launcher.tab is overloaded, so a shared collection of keys might not even compile. The four assertions are short and already read clearly, so I leave that test as it is.

For the harvest test, the proxy setup becomes a helper, pickaxeOfLevel, that takes an int and builds a Tier proxy answering that level, boxed from the captured int just as the literal 12 is boxed now. It returns new PickaxeItem(tier, 1, -3f, new Item.Properties()), the same arguments as today. The comment that only m_6604_ is asked for moves onto the helper, because it explains why a proxy that answers one value to every method is enough. With the helper, a second case costs one line. I add pickaxeOfLevel(11) as a refused case. Whether the ore compares the level with at least 12 or with exactly 12, level 11 must be refused, so the case does not depend on which one it is. I deliberately leave out level 13, because only an at-least comparison would promise it and I should not assume that.

The existing checks stay. The enderpickaxe is refused, the level-12 pickaxe is accepted, dusha is refused, and m_7753_ still returns 15. The test comment expands to mention the pickaxe one level short. Only the order of the calls on the fresh players differs, and each call builds its own Player, so they do not affect one another.

The endersword test moves its setup into a helper that takes x, y and z as ints. Ints match the int literals passed to m_6021_ today, and they widen if that method takes doubles, so the call compiles either way. The helper places a new LivingEntity, builds the sword stack, and asserts that m_7579_ returns true, as the test does now. It then returns the position as a List of m_20185_, m_20186_ and m_20189_. Keeping the assertTrue inside the helper means every hit still has to report success.

Under the present lines, starting at (3, 64, -5) must give [3.0, 74.0, -5.0]. The new first case asks for exactly that. I add a second case starting at (-12, 100, 40), expecting [-12.0, 110.0, 40.0]. This matches the test's name and its existing comment that only y may change, by 10. It uses a different sign on x and a positive z, so a procedure that swapped or dropped a coordinate would be caught. I keep whole numbers so that a procedure working on block positions rather than exact coordinates could not make the case flaky. I also keep y well above zero so nothing near a world floor comes into play.

The constants' comment about the joined lists stays true, and the new ALL_ITEMS comment states that a repeated id shows up twice in it, which is what the new assertion relies on. No production code changes. No name that anything else might use changes either: the four tab lists, ids, canHarvestOreHolding and the test methods keep their names and signatures.

What the sharper test now pins down is this. Each expected id belongs to exactly one tab. The ore is the only block, and its block item is the registered one. A pickaxe one level below 12 is refused, and a level-12 pickaxe is accepted. An endersword hit lifts the mob by ten from two different starting points and leaves x and z alone. Every assertion that exists today is still made, with the same expected values.

@@ -38,6 +38,14 @@
 			"darkspectorstick", "blayzbar", "blayz_soul", "enderingot", "endersoul", "bismuth", "bismuth_ingot");
 	static final List<String> TOOLS = ids("enderpickaxe");
 	static final List<String> COMBAT = ids("spectralsword", "darkscythe", "endersword");
+	/**
+	 * Every expected item id, tab by tab; an id listed under two tabs would appear here twice.
+	 */
+	static final List<String> ALL_ITEMS = Stream.of(NATURAL, INGREDIENTS, TOOLS, COMBAT).flatMap(List::stream).toList();
+	/**
+	 * The ore's id, shared by its block and its block item.
+	 */
+	static final String ORE_ID = NATURAL.get(0);
 
 	/**
 	 * ids("dusha") gives ["anime_weapons:dusha"], the string key form the registries use.
@@ -58,11 +66,12 @@
 	@Test
 	void registersTheOreBlockAndEveryItem() {
 		// The ore must be the only block, and its block item makes it appear among the items too.
-		assertEquals(Set.copyOf(NATURAL), ForgeRegistries.BLOCKS.getEntries().keySet());
-		assertEquals(Set.copyOf(Stream.of(NATURAL, INGREDIENTS, TOOLS, COMBAT).flatMap(List::stream).toList()),
-				ForgeRegistries.ITEMS.getEntries().keySet());
+		assertEquals(Set.of(ORE_ID), ForgeRegistries.BLOCKS.getEntries().keySet());
+		// Each item belongs to exactly one tab, so the joined lists must hold no id twice.
+		assertEquals(ALL_ITEMS.size(), Set.copyOf(ALL_ITEMS).size());
+		assertEquals(Set.copyOf(ALL_ITEMS), ForgeRegistries.ITEMS.getEntries().keySet());
 		// The registered item must be the very instance the block reports.
-		assertSame(ForgeRegistries.ITEMS.getEntries().get(NATURAL.get(0)), AnimeWeaponsModBlocks.BISMUTH_ORE.get().m_5456_());
+		assertSame(ForgeRegistries.ITEMS.getEntries().get(ORE_ID), AnimeWeaponsModBlocks.BISMUTH_ORE.get().m_5456_());
 	}
 
 	@Test
@@ -85,25 +94,41 @@
 		return AnimeWeaponsModBlocks.BISMUTH_ORE.get().canHarvestBlock(null, null, null, player);
 	}
 
+	/**
+	 * A pickaxe whose tier answers the given level; only the tier's level (m_6604_) is asked for.
+	 */
+	static PickaxeItem pickaxeOfLevel(int level) {
+		Tier tier = (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] { Tier.class }, (proxy, method, args) -> level);
+		return new PickaxeItem(tier, 1, -3f, new Item.Properties());
+	}
+
 	@Test
 	void bismuthOreWantsAPickaxeOfTierLevel12() {
-		// Only the tier's level (m_6604_) is asked for.
-		Tier level12 = (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] { Tier.class }, (proxy, method, args) -> 12);
-		// The mod's pickaxe and a plain item must be refused, and a pickaxe whose tier answers 12
-		// accepted.
+		// The mod's pickaxe and a plain item must be refused, a pickaxe one level short refused
+		// too, and a pickaxe whose tier answers 12 accepted.
 		assertFalse(canHarvestOreHolding(AnimeWeaponsModItems.ENDERPICKAXE.get()));
-		assertTrue(canHarvestOreHolding(new PickaxeItem(level12, 1, -3f, new Item.Properties())));
+		assertFalse(canHarvestOreHolding(pickaxeOfLevel(11)));
+		assertTrue(canHarvestOreHolding(pickaxeOfLevel(12)));
 		assertFalse(canHarvestOreHolding(AnimeWeaponsModItems.DUSHA.get()));
 		assertEquals(15, AnimeWeaponsModBlocks.BISMUTH_ORE.get().m_7753_(null, null, null));
 	}
 
+	/**
+	 * Hits a mob standing at the given spot with a fresh endersword and returns where the mob
+	 * ends up as [x, y, z]; the hit itself must report success.
+	 */
+	static List<Double> positionAfterEnderswordHit(int x, int y, int z) {
+		LivingEntity mob = new LivingEntity();
+		mob.m_6021_(x, y, z);
+		ItemStack sword = new ItemStack(AnimeWeaponsModItems.ENDERSWORD.get());
+		assertTrue(sword.m_41720_().m_7579_(sword, mob, new Player()));
+		return List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+	}
+
 	@Test
 	void enderswordHitLiftsTheMobTenBlocks() {
-		LivingEntity mob = new LivingEntity();
-		// From (3, 64, -5), only y may change, by 10 to 74.
-		mob.m_6021_(3, 64, -5);
-		ItemStack sword = new ItemStack(AnimeWeaponsModItems.ENDERSWORD.get());
-		assertTrue(sword.m_41720_().m_7579_(sword, mob, new Player()));
-		assertEquals(List.of(3.0, 74.0, -5.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		// Wherever the mob stands, only y may change, by 10.
+		assertEquals(List.of(3.0, 74.0, -5.0), positionAfterEnderswordHit(3, 64, -5));
+		assertEquals(List.of(-12.0, 110.0, 40.0), positionAfterEnderswordHit(-12, 100, 40));
 	}
 }
